The steps that take a guaranteed-listings search reply to the carousel repeat themselves. The check that drops a reply for a city the row no longer shows is written out in both search callbacks, a failed search is passed on as a bare null, and the section's visibility is set in two separate branches. Filling a card also reaches through its holder again and again. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

I start from what happens when a search ends. `fetchAndShowData` keeps the city in a local, `requestedCity`, and hands an anonymous callback to the search. `onComplete` compares that local with the `city` field and, if they are the same object, calls `showProperties` with the items. `onError` makes the same comparison and calls `showProperties` with null. So the rule that protects a rebound row exists twice, a few lines apart, and nothing ties the two copies together.

That rule matters more than its size suggests. The listing activity calls `setCity` on a holder's handler with the item at a position, so one handler can serve several cities in turn while earlier searches are still running. If someone later changes how staleness is decided and updates only the success side, a late failure for the old city hides the block of the new one. That fault depends on timing and is hard to notice in review.

The second awkwardness is the null. `showProperties` treats null and an empty list alike, and its comment has to explain that null comes from a failed search. The failure callback has its own comment saying that a failure counts as empty. I would rather have the code say that directly, so the failure path passes `Collections.emptyList()`. This needs one new import from the standard library, and the element type is inferred from the parameter.

I still keep the null test in `showProperties`. The items come from `result.getItems()`, and the generated getter for a list probably returns null when the server leaves the field unset. The present code hides the section in that case, and dropping the test would turn a hidden section into a crash. What changes is only that our own code no longer produces the null itself.

For the stale check, I move the comparison into `showProperties` and give that method the requested city as its first argument. Both callbacks then become a single call each. I considered a small helper that answers whether a city is still current, but each callback would still need its own `if`, and a third path could forget it. With the check inside the only method that touches the section after a search, no outcome can skip it.

I also considered a named callback class holding the requested city. It would put the check in one place too, but it adds a type and a constructor for something a captured local already does. The anonymous class stays, and `requestedCity` is still captured at request time. The method is private, so its new signature touches only these two callbacks.

The move has one small consequence for order. On success, `result.getItems()` is now read before the comparison, whereas today a stale reply returns without reading it. For an ordinary reply that is a plain getter and nothing differs. Only a null result for a stale city would behave differently, and the present code already reads a current result without any guard, so a null there is probably not something the service delivers. I accept that rather than add machinery to delay one getter.

Within `showProperties`, the visibility is set to `GONE` in one branch with an early return and to `VISIBLE` after it. I replace that with one boolean, `hasListings`, and one `setVisibility` call that picks between the two values. The adapter is filled only when there are listings, as now. I deliberately do not call `setItems` for an empty outcome: today that path leaves the adapter alone, and `fetchAndShowData` is public, so a repeat call without `setCity` should keep leaving it alone.

Take a row that asks for Jakarta and is rebound to Bandung before the reply arrives. Jakarta's reply comes with three listings. Under the present lines `onComplete` finds `requestedCity` pointing at Jakarta and `city` at Bandung, and does nothing. Under the new lines `onComplete` passes Jakarta and the three listings on, `showProperties` sees that the two references differ and returns before touching visibility or the adapter. The row is left as it was in both cases.

Now take Jakarta's search failing while the row still shows Jakarta. Today `showProperties` receives null, sets the block to `GONE` and returns. With the new lines it receives an empty list, `hasListings` is false, the block goes to `GONE` and the adapter is not called. If the row then moves to a city whose search returns one listing, `hasListings` is true, the block becomes `VISIBLE` again and the adapter gets that one item, in the same order as today.

`getSearchFilter` has a related naming problem. Its parameter is called `city`, which hides the field of the same name, while the caller passes `requestedCity`. In a class where the difference between the city asked for and the city now shown decides whether a reply counts, using one word for both is a trap. I rename the parameter to `requestedCity`, so that name means the same thing in all three methods. The choice between the copied filter and the default one is unchanged.

The last step of the path is the card. `onBindViewHolder` builds a view model, tags it with its source and then goes through `holder.binding` twice, so the adapter does work that concerns only the holder's own binding. I move those steps into a `bind` method on `ViewHolder` and leave the adapter to pick the item. A fresh view model per bind, the "Carousel" source and the immediate `executePendingBindings` all stay, in the same order. Inside the holder, `binding` means the card's own field, which hides the section's binding of the outer class.

The public surface that others rely on has to hold. `setCity` keeps its signature, and so does `fetchAndShowData`. The home fragment's test waits on the adapter's `getItemCount`, reads the title label and clicks the see-more view, and none of that is affected. The holder gains one method and loses nothing. The comment at the top says the search callbacks do the comparison, which would become false, so I reword it to name `showProperties`.

A test for this should pin the outcomes rather than the structure. The most useful cases are a late success and a late failure for a replaced city, each leaving visibility and item count alone. Next come a failure, an empty list and a null list for the current city, each ending in `GONE`, and then a row that was hidden and becomes visible again once a later city has listings. Those should pass both before and after the work, which is exactly what I want from a change that only removes repetition.

@@ -1,10 +1,11 @@
 /*
  * Drives one guaranteed-listings section for a city. setCity stores the city, clears the carousel
  * and calls fetchAndShowData. That method searches with the city's filter narrowed to guaranteed
- * listings and passes the result to showProperties. The city field is shared state: the search
- * callbacks compare against it to drop stale replies, and onSeeMoreClicked reads it at click time
- * to send the city by the "com.renroro.android.LOCATION_CITY" local broadcast before finishing the
- * activity. setCity must run before fetchAndShowData or onSeeMoreClicked, since both read city.
+ * listings and passes the outcome, with the city it asked for, to showProperties. The city field
+ * is shared state: showProperties compares against it to drop stale replies, and onSeeMoreClicked
+ * reads it at click time to send the city by the "com.renroro.android.LOCATION_CITY" local
+ * broadcast before finishing the activity. setCity must run before fetchAndShowData or
+ * onSeeMoreClicked, since both read city.
  */
 package com.renroro.android.modules.property.guaranteed;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,26 +78,24 @@
         fetchAndShowData();
     }
 
+    /**
+     * Searches the current city's guaranteed listings. The outcome is shown only if the row still
+     * shows that city when the search ends.
+     */
     public void fetchAndShowData() {
-        // This is the city at request time, and both callbacks compare it by reference. If the row
-        // was rebound to Bandung while Jakarta's search was running, Jakarta's reply finds city
-        // pointing at Bandung and is ignored.
+        // This is the city at request time. Both callbacks hand it on, so that showProperties can
+        // tell whether the row has moved to another city since.
         GuaranteedListingCity requestedCity = city;
         SearchServiceAsync.searchProperties(getSearchFilter(requestedCity), new AsyncMethodCallback<SearchResult>() {
             @Override
             public void onComplete(SearchResult result) {
-                // A reply for a city the row no longer shows is dropped.
-                if (requestedCity == city) {
-                    showProperties(result.getItems());
-                }
+                showProperties(requestedCity, result.getItems());
             }
 
             @Override
             public void onError(Exception exception) {
-                if (requestedCity == city) {
-                    // A failed search is treated like an empty one and hides the section.
-                    showProperties(null);
-                }
+                // A failed search is treated like an empty one and hides the section.
+                showProperties(requestedCity, Collections.emptyList());
             }
         });
     }
@@ -103,26 +103,35 @@
     /**
      * The city's own filter, limited to guaranteed listings and the first page.
      */
-    private SearchFilter getSearchFilter(GuaranteedListingCity city) {
+    private SearchFilter getSearchFilter(GuaranteedListingCity requestedCity) {
         // The copy keeps the city's own parsed filter untouched by the page and guarantee changes
         // below. A city without a parsed filter starts from the default filter.
-        SearchFilter filter = city.getParsedFilter() != null
-                ? new SearchFilter(city.getParsedFilter()) : SearchFilterModel.getDefaultSearchFilter();
+        SearchFilter filter = requestedCity.getParsedFilter() != null
+                ? new SearchFilter(requestedCity.getParsedFilter())
+                : SearchFilterModel.getDefaultSearchFilter();
         filter.setPage(1);
         filter.setIsGuaranteed(PROPERTY_GUARANTEE_TYPE.GUARANTEED);
         return filter;
     }
 
-    private void showProperties(List<Property> properties) {
-        // Null from a failed search, or an empty result, hides the section's block. The adapter
-        // keeps the empty list that setCity gave it.
-        if (properties == null || properties.isEmpty()) {
-            binding.llPropGuaranteedProperties.setVisibility(View.GONE);
+    /**
+     * Ends a search for requestedCity, whether it succeeded or failed. A section with listings is
+     * shown and one without is hidden.
+     */
+    private void showProperties(GuaranteedListingCity requestedCity, List<Property> properties) {
+        // The cities are compared by reference. If the row was rebound to Bandung while Jakarta's
+        // search was running, Jakarta's reply finds city pointing at Bandung and is dropped.
+        if (requestedCity != city) {
             return;
         }
-        // Shown again because this row may have been hidden for an earlier city.
-        binding.llPropGuaranteedProperties.setVisibility(View.VISIBLE);
-        adapter.setItems(properties);
+        // A reply may carry no list at all, which counts as an empty one.
+        boolean hasListings = properties != null && !properties.isEmpty();
+        // Set both ways because this row may have been hidden for an earlier city.
+        binding.llPropGuaranteedProperties.setVisibility(hasListings ? View.VISIBLE : View.GONE);
+        // Without listings the adapter keeps the empty list that setCity gave it.
+        if (hasListings) {
+            adapter.setItems(properties);
+        }
     }
 
     public void onSeeMoreClicked() {
@@ -160,13 +169,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A fresh view model is made on every bind, tagged with the source "Carousel".
-            ItemPropertyViewModel vmProperty = new ItemPropertyViewModel(items.get(position));
-            vmProperty.setSource("Carousel");
-            holder.binding.setVmProperty(vmProperty);
-            // Applies the binding now, so a recycled card does not show the previous listing until
-            // the next frame.
-            holder.binding.executePendingBindings();
+            holder.bind(items.get(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +179,19 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Puts a listing on this card, replacing the one it showed before.
+             */
+            public void bind(Property property) {
+                // A fresh view model is made on every bind, tagged with the source "Carousel".
+                ItemPropertyViewModel vmProperty = new ItemPropertyViewModel(property);
+                vmProperty.setSource("Carousel");
+                binding.setVmProperty(vmProperty);
+                // Applies the binding now, so a recycled card does not show the previous listing
+                // until the next frame.
+                binding.executePendingBindings();
+            }
         }
     }
 }
